The location screen has ready-made labels only for a start and a destination field, so a route cannot show an intermediate stop. Any field added for a stop would have no label that looks like the other two. We want a third label for an optional "Via Location" stop between start and destination. It should look and behave exactly like the existing row labels: same text size and weight, the theme's content colour, half-width text and the same skip behaviour. It should be available next to the other labels so the screen can use it the same way.

The file holds the composable bodies the location screen uses as labels, icons and button contents. Each one is a public static field built once by m4.a_2.A from a numeric key and a stateless singleton body. Two of these bodies are labelled rows: StartLocationRowContent and DestinationLocationRowContent. The only difference between them is the string they hand to c5_2.b. The screen already passes startLocationLambda to a TextField. So the row bodies are the label style for location inputs, and they cover exactly two stops. There is nothing to label a stop in between, and that is the gap I want to close.

The simplest faithful addition is a third row body, ViaLocationRowContent, exposed as a new field viaLocationLambda. It repeats the row steps exactly. It opens replaceable group 693286680, builds the measure policy from i1_2.a with t.d.a and p0.a_2.a_3.f, and opens group -1323940314. It reads density, layout direction and view configuration, then creates or reuses the node and disables reusing. It writes the three properties through m4.a_2.r0, calls a0.h0_2.k with the same keys, and emits the label at a.f_2.A0(16) with weight v1.w_2.w. The colour is consumed from c0.s_2.a_5, and the text gets a.f_2.H(modifier, 0.5F). Only the label changes, to "Via Location".

The file itself suggests another route: replace the two row classes with one body that carries its label as a field. I am not taking it. The class header and the field comments rest on every body being a stateless INSTANCE, and the field comment says outright that no body carries per-call state. The row classes are public, and other code may reference them or their INSTANCE. Folding them into a parameterised body would change a pattern the whole file follows, and it would touch two working labels just to add a third. A separate singleton keeps the existing fields and classes exactly as they are. Reusing destinationLocationLambda is also not an option, because it would show the wrong words.

The new field needs its own key passed to m4.a_2.A. The existing keys are all distinct, and I want the new one distinct as well, because that key is what ties the lambda to its slot. I will use -985533911. None of the other nine fields uses it. The `false` argument stays, as at every other field.

The group keys inside the body are a different matter. 693286680, -1323940314, 2058660585 and -678309503 describe the row's group structure. They are already the same in both existing row bodies, so the new one uses them unchanged. The c5_2.b flags 199734, 0 and 65488 also stay as in the siblings, because the argument shape is identical: a string, a modifier, a consumed colour, the font size and the weight.

The skip test is the two-argument form, (flags & 0xb ^ 2) == 0 combined with composer.getSkipping(). Since & binds tighter than ^, change flags 2 on a skipping composer give 0. The body then calls skipToGroupEnd and emits nothing, just as the start row does today. Flags 3 give 1, so the body runs. It builds the row node and emits the label "Via Location" at half the row's width, in whatever colour the provider of c0.s_2.a_5 supplies. By comparison, the start row with flags 3 emits "Start Location" with the same size, weight and width. The two are visually consistent by construction. The getApplier() check also keeps its behaviour: it fails only on a null applier, and then a8.b_2.R() runs and `throw null` follows.

Several comments become false once a third row exists, and they need mending. The class header says eight bodies take a Composer and change flags, and it speaks of "the two row bodies". With the new body that becomes nine, and three row bodies. The count of bodies that pass a name string to a8.a_2.a or o1_2.a stays six, because the new body hands its label to c5_2.b. The comment on startLocationLambda names the two classes that share every step except the label, so it must also name ViaLocationRowContent. The comment inside StartLocationRowContent says the last a0.h0_2.k key is the same in "both" row bodies; that becomes "all three". DestinationLocationRowContent's description says a layout change in one row must be made in both, and it must now say in all of them. Otherwise a later layout fix could land in two bodies and silently miss the third.

I am placing the new field directly after destinationLocationLambda and the new class at the end of the file, after DestinationLocationRowContent. That keeps the row bodies grouped where someone comparing them will look. Field order matters only for static initialisation. m4.a_2.A with a fresh singleton has no dependency on the other fields, so inserting before findRoutesLambda changes nothing for the fields that follow.

For callers, the only visible change is the new public field. Everything callers use today stays untouched and keeps returning the same values: dismissButtonLambda, micButtonLambda, myLocationButtonLambda, startLocationLambda, addressIconLambda and findRoutesLambda. The screen is not wired to the stop label yet. That wiring probably belongs in the search bar code, where a third TextField would take viaLocationLambda in the same position that startLocationLambda occupies now. Whether the saved-route action should carry a third term also still has to be checked. Neither of those is part of this change.

A test should pin down a few things. Invoking ViaLocationRowContent.INSTANCE with flags 2 on a skipping composer should only call skipToGroupEnd. With flags 3 it should emit a text node reading "Via Location". Its font size and weight should match what the start row produces, and its colour should come from c0.s_2.a_5, so a test can wrap it in a provider and check that the colour follows it. A further check should confirm that the ten keys passed to m4.a_2.A at the fields are pairwise distinct, so the new field cannot collide with an existing lambda.

@@ -1,10 +1,10 @@
 /*
  * Each static field holds a composable body made once at class initialisation by m4.a_2.A from a
- * numeric key and a stateless singleton. Eight bodies take a Composer and change flags;
+ * numeric key and a stateless singleton. Nine bodies take a Composer and change flags;
  * FindRoutesButtonContent takes a RowScope receiver before those two. Every body starts with the
  * Compose skip test and emits nothing when it may skip. Six bodies pass a name string and a color
  * consumed from c0.s_2.a_5, five of them to a8.a_2.a and AddressIconContent to o1_2.a, while the
- * two row bodies assemble a layout node themselves before handing their label to c5_2.b.
+ * three row bodies assemble a layout node themselves before handing their label to c5_2.b.
  */
 package app.alrora;
 
@@ -46,8 +46,8 @@
     public static l0.a_2 micButtonLambda = m4.a_2.A(-985537694, MicButtonContent.INSTANCE, false);
 
     /**
-     * StartLocationRowContent and DestinationLocationRowContent share every step except the label
-     * string.
+     * StartLocationRowContent, DestinationLocationRowContent and ViaLocationRowContent share every
+     * step except the label string.
      */
     public static l0.a_2 startLocationLambda = m4.a_2.A(-985537439, StartLocationRowContent.INSTANCE, false);
 
@@ -58,6 +58,12 @@
     public static l0.a_2 micActionLambda = m4.a_2.A(-985535808, MicActionContent.INSTANCE, false);
 
     public static l0.a_2 destinationLocationLambda = m4.a_2.A(-985534930, DestinationLocationRowContent.INSTANCE, false);
+
+    /**
+     * Label for an optional stop between the start and the destination; its key is distinct from
+     * every other field's.
+     */
+    public static l0.a_2 viaLocationLambda = m4.a_2.A(-985533911, ViaLocationRowContent.INSTANCE, false);
 
     public static l0.a_2 findRoutesLambda = m4.a_2.A(-985540758, FindRoutesButtonContent.INSTANCE, false);
 
@@ -267,7 +273,7 @@
                 m4.a_2.r0(composer, measurePolicy, k1.f_2.a_2.e_4);
                 m4.a_2.r0(composer, density, k1.f_2.a_2.d_3);
                 m4.a_2.r0(composer, layoutDirection, k1.f_2.a_2.f);
-                // The last key passed here is the same in both row bodies but differs in
+                // The last key passed here is the same in all three row bodies but differs in
                 // RouteItemContent; the modifier is the one from a8.b_2.Z.
                 a0.h0_2.k(0, materializedModifier, androidx.activity.d.d(composer, viewConfiguration, k1.f_2.a_2.g, composer), composer, 2058660585, -678309503);
                 long fontSize = a.f_2.A0(16);
@@ -311,7 +317,7 @@
 
     /**
      * Mirrors StartLocationRowContent with the label "Destination Location"; a layout change made
-     * in one must be made in both.
+     * in one of the three row bodies must be made in all of them.
      */
     public static final class DestinationLocationRowContent extends Lambda implements Function2 {
         public static final DestinationLocationRowContent INSTANCE = new DestinationLocationRowContent();
@@ -361,4 +367,57 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mirrors StartLocationRowContent with the label "Via Location", for an optional stop between
+     * the start and the destination; it backs viaLocationLambda.
+     */
+    public static final class ViaLocationRowContent extends Lambda implements Function2 {
+        public static final ViaLocationRowContent INSTANCE = new ViaLocationRowContent();
+
+        public ViaLocationRowContent() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object composerObject, Object changedObject) {
+            Composer composer = (Composer) composerObject;
+            if ((((Number) changedObject).intValue() & 0xb ^ 2) == 0 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                composer.startReplaceableGroup(693286680);
+                p0.h.a_2 modifier = p0.h.a_2.r;
+                MeasurePolicy measurePolicy = i1_2.a(t.d.a, p0.a_2.a_3.f, composer);
+                composer.startReplaceableGroup(-1323940314);
+                Density density = (Density) composer.consume(androidx.compose.ui.platform.y0_2.e_4);
+                LayoutDirection layoutDirection = (LayoutDirection) composer.consume(androidx.compose.ui.platform.y0_2.k_3);
+                ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(androidx.compose.ui.platform.y0_2.o_3);
+                k1.v_2$a factory = k1.f_2.a_2.b_4;
+                l0.a_2 materializedModifier = a8.b_2.Z(modifier);
+                if (!(composer.getApplier() instanceof Applier)) {
+                    a8.b_2.R();
+                    throw null;
+                }
+                // Create or reuse the layout node, then apply its properties
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(factory);
+                } else {
+                    composer.useNode();
+                }
+                composer.disableReusing();
+                m4.a_2.r0(composer, measurePolicy, k1.f_2.a_2.e_4);
+                m4.a_2.r0(composer, density, k1.f_2.a_2.d_3);
+                m4.a_2.r0(composer, layoutDirection, k1.f_2.a_2.f);
+                a0.h0_2.k(0, materializedModifier, androidx.activity.d.d(composer, viewConfiguration, k1.f_2.a_2.g, composer), composer, 2058660585, -678309503);
+                long fontSize = a.f_2.A0(16);
+                v1.w_2 weight = v1.w_2.w;
+                long color = ((c0.r_2) composer.consume(c0.s_2.a_5)).e();
+                p0.h halfWidthModifier = a.f_2.H(modifier, 0.5F);
+                c5_2.b("Via Location", halfWidthModifier, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199734, 0, 65488);
+                androidx.activity.m_2.l(composer);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
